The publish chooser on the business card screen keeps working on the list it was opened with. If a swipe refresh delivers a new list while the dialog is open, confirming it changes and sends the old card objects. The rows on screen then still show the old values. A card the refresh has removed still gets a request. A card the user never touched can be set back to a value the refresh has already replaced. Confirming should act on the cards currently on screen and apply only the choices the user actually flipped.

The chooser is built in showSchoolChooser from the cards field, the list most recently passed to showCards. The method keeps its own reference, shownCards, so the confirm listener can index the returned checkedStates in the same order as the labels. When the user confirms, the listener walks shownCards. For each position it works out isShow as 2 or 1 from checkedStates[i]. It compares that with the card's current isShow, and where they differ it writes the new value into that card and calls cardSubject.onNext. Afterwards it calls cardAdapter.notifyDataSetChanged. The existing comment says outright that this indexing holds "even if a refresh has replaced the list since". That is true, but it is exactly where the trouble is.

A refresh can land while the dialog is open. The swipe gesture still works behind it, and the activity answers any refresh by calling showCards with a fresh list. After that, cards points to new objects, but shownCards still holds the old ones. The listener then mutates and emits objects that are no longer in the adapter. notifyDataSetChanged redraws the new list, whose objects were never touched. So the user confirms a change, a request goes out, and the row keeps showing the old state until the next refresh.

There is a second problem in how a change is detected. The listener compares the chosen value with the card's isShow at confirm time, not with the value the user saw when the dialog opened. For a position the user left alone, chosen and shown are equal. In the same-list case that is also the card's value, so nothing happens, which is correct. But suppose two choosers were opened from the same list, for example by a double tap. A change confirmed in one moves the card's isShow. The other chooser then still says "unchecked" for a card the user never touched, so it reverts the change and sends a request for it. The comparison treats "the user did not flip this" the same as "the user wants the old value". Those two mean different things.

What I want is this. Record, per position, the state the dialog opened with. On confirmation, act only on positions whose checked state differs from that recorded state. Apply each such flip to the card that is on screen now, and emit only if that card's isShow actually changes. Positions the user did not flip are left alone, whatever their card holds at that moment.

To find "the card on screen now" after a refresh, I need some way to pair old cards with new ones. The only card fields this class reads are schoolName, deptName and isShow. The chooser labels are built from schoolName and deptName, so those two are how the user picked the card. Matching on them pairs each choice with what the user believed they were choosing. I cannot assume BusinessCard has a useful equals, and I do not know its id field, so I compare these two values. I use a small null-safe Object comparison rather than a String helper, because all I know of their type is that they go through %s.

Two cards can share both school and department, and their labels would then be identical. To keep those pairings stable, the matcher claims each current card at most once, walking both lists in order. For that to be consistent, every position of shownCards must be paired, including positions the user did not flip. Otherwise a flipped second duplicate would grab the first current duplicate. So I build the whole pairing first, as a list the same size as shownCards with null where nothing matched, and then apply the flips. This needs java.util.ArrayList, which becomes a new import.

I also considered closing the dialog from showCards whenever the list is replaced, so that a stale chooser can never be confirmed. That would be simpler to reason about. But it throws away the user's half-made choices on every pull to refresh, and it depends on dismissal calls on MultiChoiceDialog that this class never makes. I also considered blocking refresh while the chooser is open, but nothing here learns when the dialog is cancelled, so it could never be unblocked reliably. Reconciling at confirm time needs nothing beyond what the class already has.

When the list has not been replaced, meaning cards is still the same object as shownCards, I skip matching and use shownCards directly as the targets. Positions line up by construction, so the common path skips matching entirely. In that case, for a single open dialog, the old and new rules pick the same cards. The recorded state of every position equals that card's isShow, so "flipped by the user" and "differs from the card" coincide.

Edge cases. If showCards was called with null while the dialog was open, the matcher pairs nothing. Every flip is dropped and only the redraw happens. A card removed by the refresh gets no request, which is better than sending an update for something the server no longer lists. A flipped card whose refreshed copy already holds the chosen value produces no emission. I also pass the dialog a clone of the recorded states. Then, even if MultiChoiceDialog writes the user's toggles back into the array it was given, the record of what the user saw stays intact.

An example with the same list: two cards, A (S1, D1) with isShow 1 and B (S2, D2) with isShow 2. The user checks A and leaves B checked. The recorded states are false and true, and the confirmed states are true and true. Under the present lines, A goes from 1 to 2 and is emitted, and B compares 2 with 2 and is skipped. Under the new lines, A is flipped, its target is A itself, it becomes 2 and is emitted, and B is not flipped and is skipped. Same outcome.

Now the same dialog, but a refresh before confirming delivers B' (S2, D2, isShow 1) followed by A' (S1, D1, isShow 1). Under the present lines, the old A is set to 2 and emitted, B is skipped, and the redraw shows A' and B' both at 1. The row for A contradicts the request just sent. Under the new lines, A's flip is paired with A' by school and department. A' becomes 2 and is emitted, and B, not flipped, is left at the 1 the refresh brought. The redraw shows A' published. If instead the refresh had dropped B and the user had unchecked it, the present code would emit the stale B with isShow 1, while the new code finds no pair and sends nothing.

Several comments change too. The class header describes confirmation as updating "the changed cards" in place, which no longer says which cards. The cards field comment should note that confirmations apply to it, not to the list the dialog was built from. The listener's comment about indexing now belongs on the new apply method. The comment about setting isShow before emitting still holds and moves along with that code.

A test should cover these points. Flipping one card on an unreplaced list emits exactly that card with the new isShow. Leaving every choice as shown emits nothing. After showCards with a reordered list, a flip is emitted on the new object whose school and department match, and that object's isShow is updated. After showCards with a list that lacks the flipped card, nothing is emitted. Two cards with identical labels are paired in order. And a second chooser opened from the same list does not revert a card the user did not touch.

@@ -1,8 +1,9 @@
 /*
  * Builds the card publish screen from a title bar, a swipe-refresh layout and a recycler list.
  * Clicking a card opens BusinessCardActivity with the card under "data". The publish button opens
- * a multi-choice dialog built from the list last passed to showCards. On confirmation, the changed
- * cards are updated in place and pushed through cardSubject, which the activity reads via
+ * a multi-choice dialog built from the list last passed to showCards. On confirmation, each choice
+ * the user flipped is applied in place to the matching card of the list on screen at that moment,
+ * and cards whose value changes are pushed through cardSubject, which the activity reads via
  * cardStream and sends to the server.
  */
 package com.jalvarel.soft.ui.businesscardpublish;
@@ -25,6 +26,7 @@
 import com.jalvarel.soft.view.Title;
 import com.jalvarel.soft.view.dialog.MultiChoiceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardPublishViewDelegateImpl extends DefaultViewDelegate implements BusinessCardPublishViewDelegate {
@@ -38,7 +40,8 @@
   private PublishSubject<BusinessCard> cardSubject = PublishSubject.create();
   /**
    * The list most recently passed to showCards, which may be null. The chooser dialog is built
-   * from it.
+   * from it, and choices confirmed after a refresh are applied to the cards of this list rather
+   * than to the ones the dialog was built from.
    */
   private List<BusinessCard> cards;
 
@@ -96,37 +99,89 @@
     // two or more cards, so cards is non-null here.
     int length = cards.size();
     String[] choices = new String[length];
-    boolean[] checkedStates = new boolean[length];
+    // The states the user sees when the dialog opens, kept to tell which choices were flipped.
+    final boolean[] shownStates = new boolean[length];
     for (int i = 0; i < length; ++i) {
       BusinessCard card = cards.get(i);
       // The label uses full-width parentheses; schoolName "A" with deptName "B" gives "A（B）".
       choices[i] = String.format("%s（%s）", card.schoolName, card.deptName);
       // isShow is 2 for checked cards, 1 otherwise
-      checkedStates[i] = card.isShow == 2;
+      shownStates[i] = card.isShow == 2;
     }
     MultiChoiceDialog dialog = new MultiChoiceDialog(activity, activity.getString(R.string.choose_school),
-        choices, checkedStates, new MultiChoiceDialog.OnChoicesConfirmListener() {
+        choices, shownStates.clone(), new MultiChoiceDialog.OnChoicesConfirmListener() {
       @Override public void onChoicesConfirmed(boolean[] checkedStates) {
-        // checkedStates is indexed in the same order as the cards the choices were built from,
-        // even if a refresh has replaced the list since. Only cards whose state changed are
-        // updated in place and emitted, so unchanged cards cause no request.
-        int length = shownCards.size();
-        for (int i = 0; i < length; ++i) {
-          BusinessCard card = shownCards.get(i);
-          int isShow = checkedStates[i] ? 2 : 1;
-          if (card.isShow != isShow) {
-            card.isShow = isShow;
-            // isShow is set before emitting, so the request the activity starts for this card
-            // carries the new value. The activity subscribes to cardStream in onContentViewSet, so
-            // each card emitted here starts its request straight away.
-            cardSubject.onNext(card);
-          }
+        applyChoices(shownCards, shownStates, checkedStates);
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Applies the choices confirmed in the chooser. shownStates and checkedStates are indexed in the
+   * same order as shownCards, the list the choices were built from. Only choices the user flipped
+   * are applied, so a card left as it was keeps whatever value it has now, even if that value
+   * changed while the dialog was open. If a refresh has replaced the list since, each flipped
+   * choice goes to the matching card of the current list, and is dropped if that card is gone.
+   * Only cards whose isShow actually changes are emitted, so unchanged cards cause no request.
+   */
+  private void applyChoices(List<BusinessCard> shownCards, boolean[] shownStates,
+      boolean[] checkedStates) {
+    List<BusinessCard> targets = shownCards == cards ? shownCards : matchCards(shownCards, cards);
+    int length = shownCards.size();
+    for (int i = 0; i < length; ++i) {
+      if (checkedStates[i] == shownStates[i]) {
+        continue;
+      }
+      BusinessCard card = targets.get(i);
+      if (card == null) {
+        // The list now on screen no longer holds this card, so there is nothing to update.
+        continue;
+      }
+      int isShow = checkedStates[i] ? 2 : 1;
+      if (card.isShow != isShow) {
+        card.isShow = isShow;
+        // isShow is set before emitting, so the request the activity starts for this card
+        // carries the new value. The activity subscribes to cardStream in onContentViewSet, so
+        // each card emitted here starts its request straight away.
+        cardSubject.onNext(card);
+      }
+    }
+    // Redraws every row of the current list so the rows reflect the isShow values just changed.
+    cardAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Pairs each card of shownCards with a card of currentCards that has the same schoolName and
+   * deptName, the two values the chooser labels show. Each current card is paired at most once,
+   * in list order, so cards sharing both values are paired in the order they appear. The result
+   * has the size of shownCards and holds null where no card matches; a null currentCards matches
+   * nothing.
+   */
+  private static List<BusinessCard> matchCards(List<BusinessCard> shownCards,
+      List<BusinessCard> currentCards) {
+    int length = shownCards.size();
+    List<BusinessCard> matches = new ArrayList<BusinessCard>(length);
+    boolean[] claimed = new boolean[currentCards == null ? 0 : currentCards.size()];
+    for (int i = 0; i < length; ++i) {
+      BusinessCard shown = shownCards.get(i);
+      BusinessCard match = null;
+      for (int j = 0; j < claimed.length; ++j) {
+        BusinessCard current = currentCards.get(j);
+        if (!claimed[j] && sameValue(shown.schoolName, current.schoolName)
+            && sameValue(shown.deptName, current.deptName)) {
+          claimed[j] = true;
+          match = current;
+          break;
         }
-        // Redraws every row so the rows reflect the isShow values just changed in place.
-        cardAdapter.notifyDataSetChanged();
-      }
-    });
-    dialog.show();
+      }
+      matches.add(match);
+    }
+    return matches;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override public Observable<BusinessCard> cardStream() {
